The idle timeout on the app-to-app payment result screen is not really an idle timeout. The wait starts when the view is built and nothing the user does extends it, so someone still touching the screen is sent away mid-read. It also fires when the screen is out of sight: Android may refuse the launch, yet the session is cleared, leaving a result screen that never redirects. Touches and key presses should start the wait over. If time runs out while the screen is hidden, the session should still be cleared then, but the redirect should open when the user returns.

The wait on this screen is queued once, in createContentView, with handler.postDelayed and a delay taken from okOutput.idleTimeout. From then on it is a fixed delay measured from the moment the view is built. The class comment calls it an idle timeout, and the output field is named idleTimeout, but nothing in that block takes the user's activity into account. The runnable calls openRedirectUrl unconditionally when its time comes.

That gives two separate faults. The first is that an active user is treated as an idle one. With an idleTimeout of 3000 and a touch at 2500 ms, the redirect still opens at 3000 ms, half a second after the person showed they were there. This screen carries the payment result message, so being pulled away while reading it is a poor outcome.

The second fault concerns visibility. The runnable does not ask whether the screen is showing. Recent Android versions restrict activity launches from the background, and a refused launch generally does not throw, so openRedirectUrl carries on and clears the session as its comment describes. The single queued runnable is then spent. When the user comes back, the screen sits there with no wait running, and only the button leads out.

For the first fault, the platform already offers the right hook. Activity.onUserInteraction is called for key, touch and trackball events dispatched to the activity, so I can restart the wait there without attaching touch listeners to individual views. A listener on the root view would miss touches consumed by children and would miss keys altogether. The hook must only act while a wait is actually running; otherwise a touch after the redirect has already opened would queue a second one.

For the second fault I consider removing the callback when the screen goes away and queueing it again on return. That is simple, but it changes when the session ends: today the session is cleared when the timeout passes even if the app is in the background, and pausing the wait would keep it alive until the user came back. I prefer to let the wait run on, clear the session at the same point as now, and hold back only the launch. The redirect URL lives in okOutput, not in anything read from the session here, so opening it later needs nothing more from this code.

The next choice is which lifecycle pair marks the screen as present. onResume and onPause are tempting, but a paused activity can still be visible, for example beside another app in split screen on older versions or beneath a translucent activity. Holding the redirect in those cases would be a new restriction with no benefit. onStart and onStop follow visibility much more closely, which is what matters here, so the held redirect opens from onStart. I call super first there, so the base class does its own work before a new activity is launched.

The state comes down to three flags and the stored delay: whether a wait is running, whether a redirect is being held, and whether the screen is started. The delay becomes a field because a restart needs it outside createContentView. How it is computed stays the same: null or zero still means 5000, and anything else goes through longValue. Since the runnable no longer needs rebuilding along with the view, it can be one final instance. Removing it then always targets the right object, and the comment about clearing the earlier instance before the field is replaced is no longer needed.

Taking the touch example again, with 3000 and a touch at 2500 ms, the new code removes the queued runnable and posts it afresh, so the redirect opens at 5500 ms if nothing else happens. With no touch at all it still opens at 3000 ms. For a null timeout with the screen turned off at 2000 ms and the user back at 20000 ms, today's code tries the launch at 5000 ms and clears the session. The new code clears the session at 5000 ms, records that the redirect is due, and opens it from onStart at about 20000 ms.

One platform detail affects the timings. When the user leaves by choice, with the Home button for instance, Android calls onUserInteraction shortly before onPause. The wait therefore starts over at the moment of leaving, and a null timeout expires 5000 ms after Home is pressed. I think that is correct, since pressing Home is activity too, but it does move the session clearing later by the time already spent on the screen. The same call also arrives when our own launch of the redirect takes the user away, which is one more reason openRedirectUrl has to mark the wait as finished before it calls startActivity.

Because openRedirectUrl resets both flags, every route through it ends in the same state. After a timed redirect, coming back does not open it again, because nothing is held. After a held redirect, onStart opens it once and a later return does nothing. On the held route the session is cleared twice, once at expiry and once after the launch. A second button tap can already cause a repeated clear today, so I expect clearSession to tolerate it, though that is worth checking.

Rebuilding the view keeps its present meaning: createContentView drops whatever is queued and starts a full wait. I let that also discard a held redirect, so a rebuilt screen never carries an old expiry alongside a new wait. onDestroy still removes the runnable, and since the runnable is the same object throughout, that remains sufficient. A back key press is still swallowed, but it now counts as activity, so the class comment should say that back presses do not leave the screen rather than that they are ignored.

There is one dependency outside this code. The base class probably has its own lifecycle handling, and if it reacts to a cleared session when the screen returns, that reaction now happens just before the held redirect opens. The session is already cleared in that situation today, so the base class meets nothing new, but the order of the two should be confirmed on a device. I declare the overrides public, matching onDestroy, which is valid whether the parent leaves them protected or widens them.

Tests should drive the main looper's clock. They should pin down that an untouched screen redirects at the configured delay, that a touch just before expiry moves the redirect a full period later, and that touches after the redirect queue nothing. For the hidden case, they should check that expiry after onStop launches nothing but clears the session, that the next onStart launches exactly once, and that a further stop and start launches nothing more. The 5000 default for null and zero deserves a check as well, since its value now passes through a field.

@@ -3,8 +3,10 @@
  * either when the user taps the button or after an idle timeout. applySavedData must store
  * okOutput before createContentView runs, because that method reads its message and timeout, and
  * openRedirectUrl reads its URL. A single Handler holds the pending redirect. The button tap, each
- * rebuild of the view and onDestroy all remove it before it can fire again. Back presses are
- * ignored, and the close button and back image are turned off.
+ * rebuild of the view and onDestroy all remove it before it can fire again, and every touch or key
+ * press starts the wait over. If the wait ends while the screen is stopped, the session is cleared
+ * then and the redirect opens when the screen starts again. Back presses do not leave the screen,
+ * and the close button and back image are turned off.
  */
 package com.solrotro.pfm.activity.trans.payments.apptoapppayments;
 
@@ -34,7 +36,26 @@
      * Assigned at the end of createContentView; the method works on a local copy until then.
      */
     ViewGroup rootView;
-    private Runnable redirectRunnable;
+    /**
+     * Runs once the idle timeout has passed without a touch or key press.
+     */
+    private final Runnable redirectRunnable = new Runnable()
+    {
+        public final void run()
+        {
+            handleRedirectTimeout();
+        }
+    };
+    private long idleTimeoutInMilli;
+    /**
+     * True from the start of the wait until it runs out or the redirect opens.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when the wait ran out while the screen was stopped; onStart then opens the redirect.
+     */
+    private boolean redirectHeld;
+    private boolean screenStarted;
     AppToAppPaymentOkMobileOutput okOutput;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -56,6 +77,33 @@
     public final void applySavedData(BaseOutputBean output, BaseOutputBean outputWithWarning)
     {
         okOutput = (AppToAppPaymentOkMobileOutput) output;
+    }
+
+    /**
+     * Starts the idle wait from zero, replacing any wait that is already queued.
+     */
+    private void restartRedirectCountdown()
+    {
+        handler.removeCallbacks(redirectRunnable);
+        redirectHeld = false;
+        countdownRunning = true;
+        handler.postDelayed(redirectRunnable, idleTimeoutInMilli);
+    }
+
+    private void handleRedirectTimeout()
+    {
+        countdownRunning = false;
+        if (screenStarted)
+        {
+            openRedirectUrl(this);
+        }
+        else
+        {
+            // Android may refuse a launch from the background, so only the session ends now and
+            // onStart opens the URL.
+            redirectHeld = true;
+            SessionManager.clearSession();
+        }
     }
 
     public final View createContentView()
@@ -74,21 +122,11 @@
                 openRedirectUrl(AppToAppPaymentOkActivity.this);
             }
         });
-        // Removes the runnable from any earlier createContentView call before the field is
-        // replaced, because that runnable would otherwise still fire.
-        handler.removeCallbacks(redirectRunnable);
-        redirectRunnable = new Runnable()
-        {
-            public final void run()
-            {
-                openRedirectUrl(AppToAppPaymentOkActivity.this);
-            }
-        };
         // The delay is in milliseconds. A null or zero idleTimeout gives 5000. A timeout of 3000
         // gives 3000, and 2.9 truncates to 2 through longValue.
-        long timeoutInMilli =
+        idleTimeoutInMilli =
                 okOutput.idleTimeout == null || okOutput.idleTimeout.compareTo(BigDecimal.ZERO) == 0 ? 5000 : okOutput.idleTimeout.longValue();
-        handler.postDelayed(redirectRunnable, timeoutInMilli);
+        restartRedirectCountdown();
         redirectDescriptionText.setText(okOutput.message);
         this.rootView = rootView;
         return rootView;
@@ -117,6 +155,35 @@
         return R.drawable.base_bg;
     }
 
+    public void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        if (redirectHeld)
+        {
+            openRedirectUrl(this);
+        }
+    }
+
+    public void onStop()
+    {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait over, but only while one is running, so that a touch after the redirect has
+     * opened does not queue another.
+     */
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if (countdownRunning)
+        {
+            restartRedirectCountdown();
+        }
+    }
+
     public void onDestroy()
     {
         // Drops the pending redirect so it cannot start an activity after this one is destroyed.
@@ -132,11 +199,13 @@
     }
 
     /**
-     * Parses redirectUrl as given, starts a view intent for it, and clears the session right after
-     * startActivity returns.
+     * Marks the wait as finished, parses redirectUrl as given, starts a view intent for it, and
+     * clears the session right after startActivity returns.
      */
     static void openRedirectUrl(AppToAppPaymentOkActivity appToAppPaymentOkActivity)
     {
+        appToAppPaymentOkActivity.countdownRunning = false;
+        appToAppPaymentOkActivity.redirectHeld = false;
         String redirectUrl = appToAppPaymentOkActivity.okOutput.redirectUrl;
         Intent okIntent = new Intent(Intent.ACTION_VIEW);
         okIntent.setData(Uri.parse(redirectUrl));
